When an update exists, the dialog's extra line runs the new version name and the update description together with only a hyphen between them, so the version is hard to pick out. Make the version name stand out visually while keeping the wording as it is.

When updateAvailable is true, the dialog makes updateDescriptionView visible and gives it one plain string: appInfo.getVersion(), a hyphen, then appInfo.getUpdate_description(). Everything has the same weight, so the user has to find the hyphen to see where the version ends. That gets worse if the version name has a hyphen of its own. With version "1.0.4-beta" and description "Fixes playback" the line reads "1.0.4-beta-Fixes playback", and nothing marks which hyphen is the separator.

I want to show the version part in bold and leave the characters alone. Putting the version on its own line or choosing another separator would also help, but either one alters the text and perhaps the height of the dialog. A second TextView would need a layout change for something a StyleSpan can do inside the existing view. HTML markup is a poor fit too, because a description containing an angle bracket or ampersand would then be interpreted instead of shown literally.

The span has to cover exactly the version, so I take its length from the version value itself and do not search the joined text for a hyphen. For "1.0.4-beta" a search would stop after "1.0.4", whereas the length gives 10 and the bold covers the whole name. I pass the version through String.valueOf so that a missing one still reads as "null", just as concatenation gives today, and the length call stays safe. An empty version yields an empty range, so nothing is bold. The description keeps its normal weight in every case.

All of this stays inside the updateAvailable branch, so the line remains untouched when the app is up to date. A test should use a stored version "1.0.4-beta" with "Fixes playback", check that the view's text as a string is still "1.0.4-beta-Fixes playback", and check that a single bold StyleSpan runs from 0 to 10.

@@ -7,7 +7,11 @@
 package app.dialogs;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,11 +62,16 @@
                 : words.getApp_is_up_to_date());
 
         // The extra line joins the version name and the update description with a hyphen, and it
-        // appears only when an update exists.
+        // appears only when an update exists. The version name is bold, so it stands apart from
+        // the description even when it contains a hyphen itself.
         if (updateAvailable) {
+            String newVersion = String.valueOf(appInfo.getVersion());
+            SpannableString updateText = new SpannableString(
+                    newVersion + "-" + appInfo.getUpdate_description());
+            updateText.setSpan(new StyleSpan(Typeface.BOLD), 0, newVersion.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             updateDescriptionView.setVisibility(View.VISIBLE);
-            updateDescriptionView.setText(
-                    appInfo.getVersion() + "-" + appInfo.getUpdate_description());
+            updateDescriptionView.setText(updateText);
         }
 
         confirmButton = (Button) findViewById(R.id.btn_yes);
